The hot-topic header in the all-topics list assumes the server always returns at least five hot topics, and that none of them is null. When fewer arrive, building the header throws and takes the screen down. A null entry does the same, even though tapping a row already tolerates one. A hot-topics result that reaches the own-topics list, which has no header, would fail as well. The header should show only the rows that have a topic and hide the others. Taps on a row with no topic should do nothing. Repeated hot-topic results should simply update the rows.

Today the all-topics mode inflates topic_list_view_header in onCreate and adds it to the list. It does nothing more with it until the adapter posts message 308. At that point initTopTopic looks up five TextViews and five RelativeLayouts through the activity's findViewById. It sets each text from this.adapter.topicTop.get(0) through get(4) and attaches a fresh click listener to every row. The method's own comment admits the assumption: it "expects at least five hot topics".

That assumption is the weakness. If topicTop holds three entries, the call topicTop.get(3) throws IndexOutOfBoundsException inside handleMessage. That is an uncaught crash on the main thread, not a blank row. A null entry fails too, because get(i).name dereferences it. Meanwhile onButtonTopTopicItem does check for null, which shows that null entries were already thought possible; only the header builder forgot them. In the own-topics mode there is no header at all. If a 308 ever reaches that mode, the activity-level findViewById probably returns null and the setText call throws as well.

The five copy-pasted blocks are the other half of the problem. Each one repeats the same lookup, setText and listener wiring, with only an id and an index changed. Fixing the bound and the null case five times over would make that repetition worse. So I want the header rows described once as data: two parallel arrays of resource ids in display order, one for the text views and one for the row layouts. Everything else loops over those arrays.

I bind the rows once, right after the header is inflated in onCreate, and only in the all-topics mode. The lookups go through mListHeadView.findViewById instead of the activity. Those ids most likely live in topic_list_view_header, so looking them up on the header is both more direct and independent of whether the header is attached yet. That still has to be checked against the layout. The click listener for each row is attached here, once, capturing its index in a final local. Today a new listener is attached every time 308 arrives. That is harmless, but it is pointless churn and goes away with this.

The rows start hidden. Until the hot topics arrive they can only show whatever the layout carries, and after a result without enough topics, hiding the spare rows is the whole point. Starting hidden makes the first and every later result follow one rule: a row is visible exactly when it has a topic.

initTopTopic becomes the method that applies a result. It returns at once when the rows were never bound, which covers the own-topics mode without the handler having to know about modes. Otherwise it walks every row index and asks for the topic at that index. When there is one, it sets the name and shows the row; when there is none, it hides the row.

The lookup is a small helper that returns null when topicTop is null, when the index is out of range, or when the entry itself is null. Both initTopTopic and onButtonTopTopicItem use it, so display and click agree on what "a topic at row i" means. Row i always maps to entry i. I keep that mapping instead of compacting the visible rows, because compacting would make the click index and the list index drift apart.

I considered hiding the whole header view when no topic at all is available. ListView on older platforms does not honour a GONE header child cleanly and can leave a gap. Removing the header after setAdapter is another path the file avoids on purpose. Its comment notes that header and footer go in before setAdapter for older versions. Hiding the individual rows avoids both problems and is enough to stop the crash and the placeholder text.

onButtonTopTopicItem keeps its behaviour for valid rows: it calls Utils.startTopicDetailActivity with the topic at that index. For an index past the end of topicTop it now does nothing, where today it would throw. That can happen if a later result shrinks the list while a row is still on screen. Because the listener reads topicTop at click time rather than capturing a Topic, a refreshed result is always the one that opens.

The five individual TextView fields go away in favour of the arrays. They are private, so nothing outside depends on them. The RelativeLayout cast is no longer needed because the rows only need setOnClickListener and setVisibility, so that import goes too. The class comment promising "five hot topics" and the method comment about expecting five both become false and need rewording. The handler's comment gains a note that 308 is ignored where there is no header.

Example: topicTop holds three topics named A, B and C. Under the present lines, 308 sets rows one to three and then throws at get(3). The activity crashes before any listener is attached. Under the new lines, rows one to three show A, B and C and open them on tap; rows four and five stay hidden. Second example: topicTop is [A, null, C, D, E]. Today initTopTopic throws on the null at index 1. Afterwards rows one, three, four and five show A, C, D and E, and row two stays hidden.

Edge cases I keep in mind: topicTop being null when 308 arrives leaves every row hidden. More than five entries show only the first five, as today. A second 308 after a refresh simply re-applies visibility and text without stacking listeners. Launching with the own-topics extra never binds rows, so initTopTopic and clicks are inert there. Both launch styles the program uses keep working unchanged: no extras for the full list, and INTENT_TYPE_VIEW_MYSELF for one's own topics.

A test should build the all-topics activity, give the adapter three hot topics and deliver 308. It should then assert no exception, rows one to three visible with the right names, and rows four and five gone. It should also deliver 308 to the own-topics activity and assert nothing throws, and check that tapping a row whose entry is null starts no activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of topics in one of two modes chosen by an int intent extra: every topic,
- * with a header of five hot topics, or the user's own topics, with a manage button. A TopicAdapter
+ * with a header of up to five hot topics, or the user's own topics, with a manage button. A TopicAdapter
  * fetches pages and reports back through mainHandler, which updates the list footer, re-enables
  * pull-to-refresh and may request the next page. Reaching the list's end and pulling down both
  * reach the adapter only while it is not already fetching. onCreate reads the mode first because
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
@@ -53,11 +52,24 @@
 	 */
 	public boolean isInstalledOkButton = false; // 是否已经安装了OK按钮处理程序？
 
-	private TextView topTopicTextView1;
-	private TextView topTopicTextView2;
-	private TextView topTopicTextView3;
-	private TextView topTopicTextView4;
-	private TextView topTopicTextView5;
+	/**
+	 * Text and row ids of the hot-topic header, in display order. Row i shows and opens entry i of
+	 * the adapter's topicTop list.
+	 */
+	private static final int[] TOP_TOPIC_TEXT_IDS = { R.id.top_topic_item_1,
+			R.id.top_topic_item_2, R.id.top_topic_item_3,
+			R.id.top_topic_item_4, R.id.top_topic_item_5 };
+	private static final int[] TOP_TOPIC_LAYOUT_IDS = {
+			R.id.menu_chevron2_view1_layout, R.id.menu_chevron2_view2_layout,
+			R.id.menu_chevron2_view3_layout, R.id.menu_chevron2_view4_layout,
+			R.id.menu_chevron2_view5_layout };
+
+	/**
+	 * Bound once from the header in the all-topics mode; stay null in the own-topics mode, which
+	 * has no header.
+	 */
+	private TextView[] topTopicTextViews; // 热点话题文本
+	private View[] topTopicLayouts; // 热点话题行
 
 	/* 其他私有参数 */
 	private int intentType = INTENT_TYPE_VIEW_ALL; // 如果等于INTENT_TYPE_VIEW_MYSELF则这是查看我的话题列表，否则查看所有话题列表
@@ -104,6 +116,7 @@
 			// The header and footer are added before setAdapter, which older ListView versions
 			// require.
 			this.listView.addHeaderView(this.mListHeadView);
+			bindTopTopicRows(); // 绑定热点话题行，数据到达前隐藏
 		} else {
 			// 我的话题列表
 			this.adapter.setModel(3);
@@ -177,76 +190,70 @@
 	}
 
 	/**
-	 * Runs on message 308 and reads entries 0 to 4 of the adapter's topicTop list, so it expects
-	 * at least five hot topics. Each of the five header rows opens the topic at the same index.
+	 * Looks up the header rows once and attaches one click listener per row. Every row starts
+	 * hidden and becomes visible only when a hot topic for its index arrives.
+	 */
+	private void bindTopTopicRows() {
+		int rowCount = TOP_TOPIC_TEXT_IDS.length;
+		this.topTopicTextViews = new TextView[rowCount];
+		this.topTopicLayouts = new View[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			final int index = i;
+			this.topTopicTextViews[i] = (TextView) this.mListHeadView
+					.findViewById(TOP_TOPIC_TEXT_IDS[i]);
+			this.topTopicLayouts[i] = this.mListHeadView
+					.findViewById(TOP_TOPIC_LAYOUT_IDS[i]);
+			this.topTopicLayouts[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					onButtonTopTopicItem(index);
+				}
+			});
+			this.topTopicLayouts[i].setVisibility(View.GONE); // 数据到达前隐藏
+		}
+	}
+
+	/**
+	 * Runs on message 308. Each header row shows the topic at the same index of the adapter's
+	 * topicTop list; rows with no topic there, because the list is shorter or the entry is null,
+	 * are hidden. Does nothing in the own-topics mode, which has no header.
 	 */
 	private void initTopTopic() {
-
-		topTopicTextView1 = (TextView) findViewById(R.id.top_topic_item_1);
-		topTopicTextView1.setText(this.adapter.topicTop.get(0).name);
-		topTopicTextView2 = (TextView) findViewById(R.id.top_topic_item_2);
-		topTopicTextView2.setText(this.adapter.topicTop.get(1).name);
-		topTopicTextView3 = (TextView) findViewById(R.id.top_topic_item_3);
-		topTopicTextView3.setText(this.adapter.topicTop.get(2).name);
-		topTopicTextView4 = (TextView) findViewById(R.id.top_topic_item_4);
-		topTopicTextView4.setText(this.adapter.topicTop.get(3).name);
-		topTopicTextView5 = (TextView) findViewById(R.id.top_topic_item_5);
-		topTopicTextView5.setText(this.adapter.topicTop.get(4).name);
-
-		RelativeLayout topTopicLayout1 = (RelativeLayout) findViewById(R.id.menu_chevron2_view1_layout);
-		topTopicLayout1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onButtonTopTopicItem(0);
-			}
-		});
-
-		RelativeLayout topTopicLayout2 = (RelativeLayout) findViewById(R.id.menu_chevron2_view2_layout);
-		topTopicLayout2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onButtonTopTopicItem(1);
-			}
-		});
-
-		RelativeLayout topTopicLayout3 = (RelativeLayout) findViewById(R.id.menu_chevron2_view3_layout);
-		topTopicLayout3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onButtonTopTopicItem(2);
-			}
-		});
-
-		RelativeLayout topTopicLayout4 = (RelativeLayout) findViewById(R.id.menu_chevron2_view4_layout);
-		topTopicLayout4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onButtonTopTopicItem(3);
-			}
-		});
-
-		RelativeLayout topTopicLayout5 = (RelativeLayout) findViewById(R.id.menu_chevron2_view5_layout);
-		topTopicLayout5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onButtonTopTopicItem(4);
-			}
-		});
-
+		if (this.topTopicLayouts == null) {
+			// 只有全部话题列表才有热点话题
+			return;
+		}
+		for (int i = 0; i < this.topTopicLayouts.length; i++) {
+			Topic topic = getTopTopic(i);
+			if (topic != null) {
+				this.topTopicTextViews[i].setText(topic.name);
+				this.topTopicLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				this.topTopicLayouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the hot topic at the given index, or null when topicTop is null, the index is out
+	 * of range or the entry itself is null.
+	 */
+	private Topic getTopTopic(int index) {
+		if (this.adapter.topicTop == null || index < 0
+				|| index >= this.adapter.topicTop.size()) {
+			return null;
+		}
+		return this.adapter.topicTop.get(index);
 	}
 
 	/* 点击了TopTopicView */
 	private void onButtonTopTopicItem(int number) {
-		Topic topic = null;
 		// 找到列表中的话题
-		topic = this.adapter.topicTop.get(number);
-
-		// A null entry in topicTop is skipped instead of opening the detail page.
+		Topic topic = getTopTopic(number);
+
+		// A row with no topic behind it, null or past the end of topicTop, is skipped instead
+		// of opening the detail page.
 		if (topic != null) {
 			// 跳转到topic结果页面
 			Utils.startTopicDetailActivity(this, topic); // 调用Utils函数
@@ -374,7 +381,8 @@
 	/* 消息处理handler */
 	private final Handler mainHandler = new Handler() {
 		// Handles messages posted by the adapter. Code 1 means a page loaded, 2 means loading
-		// failed and 308 means the hot topics are ready.
+		// failed and 308 means the hot topics are ready; 308 is ignored in the own-topics mode,
+		// which has no header.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
